The channel test checks only that a refresh whose studio request fails leaves one row fewer in total. It never checks that the missing row is the studio row, or that the course rows are the same after the refresh. A refresh that loses some other row while duplicating a course would still pass. The test should pin down the studio and course rows separately.

Today channelListsStudiosAndCourses waits only for a type-13 course row, then records the total number of data rows. It makes the studio request fail, triggers autoRefresh, and waits until no type-602 row is left, a type-13 row is present and the refresh layout is back at RefreshState.None. After that it asserts that the data size is rows - 1. The comment claims two things: the failed studio request removes a single row, and the courses are not added a second time. The only check is the total, so several wrong outcomes can balance each other.

Take a hypothetical seeded page of six rows: one studio row, three course rows and two others. Suppose a faulty refresh drops the studio row and one of the other rows, but appends the courses so that a fourth course row appears. Under the present lines the total goes from 6 to 5, which equals rows - 1, and the test passes. Under the new lines the course count after the refresh is 4. That does not match the 3 recorded beforehand, so the test fails, as it should. On a correct refresh the studio count goes from 1 to 0, the course count stays at 3 and the total goes to 5, and every assertion holds.

The existing position() helper only finds the first row of a type. It cannot show how many rows a type has. So I want a small sibling helper that counts the data items of a given item type. It casts to MultiItemEntity the same way position() does and carries the same warning in its doc. I keep it separate rather than rewriting position() on top of it, because position() has to return an adapter position that includes the header count, while a count has no use for headers.

There is a timing point too. The initial wait now returns once a course row appears, and the studio row could arrive a little later. Counting studio rows at that moment could race. So the initial wait should also require a type-602 row. That makes the wait stricter, not looser, and only then is "exactly one studio row" checked before the failing refresh. The first wait's message changes to name both kinds of row.

After the refresh, the test should assert three things: no studio rows are left, the course count equals the count recorded before, and the total is one fewer. The comment on the total check needs to say that the single row removed is the studio row. The later part of the test, which clicks the first course and expects CourseDetailActivity, still uses position(adapter, 13) and stays as it is.

@@ -69,21 +69,26 @@
         ChannelActivity channel = open(channelIntent(ChannelActivity.class, 5, "理财"));
         RecyclerView list = channel.getBinding().commonList;
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits until a row of item type 13 has loaded.
-        waitUntil("channel courses", () -> position(adapter, 13) >= 0);
+        // Waits until a row of item type 13 and the studio row of type 602 have loaded.
+        waitUntil("channel courses and studios", () -> position(adapter, 13) >= 0 && position(adapter, 602) >= 0);
         assertTrue(hasText(channel.getBinding().topBar, "理财"));
 
         // a refresh whose studio request fails drops the studios and shows the courses once
         int rows = adapter.getData().size();
+        int courses = count(adapter, 13);
+        // The channel shows its studios as a single row.
+        assertEquals(1, count(adapter, 602));
         server.put("api/v2/general/studios-sift", "{\"status_code\": 500, \"message\": \"busy\"}");
         channel.getBinding().refreshLayout.autoRefresh();
         // The wait also requires the refresh layout to be back at RefreshState.None, so the
         // refresh has fully ended before counting.
         waitUntil("refreshed without studios", () -> position(adapter, 602) < 0 && position(adapter, 13) >= 0
                 && channel.getBinding().refreshLayout.getState() == RefreshState.None);
-        // Exactly one row fewer: the failed studio request removes a single row, and the courses
-        // are not added a second time.
+        // Exactly one row fewer: the failed studio request removes the single studio row, and the
+        // courses are not added a second time.
         assertEquals(rows - 1, adapter.getData().size());
+        assertEquals(0, count(adapter, 602));
+        assertEquals(courses, count(adapter, 13));
 
         // the seeded first course is a paid course: it opens the course detail
         click(itemView(list, position(adapter, 13)));
@@ -189,4 +194,16 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the data items with the given item type. Every data item must implement
+     * MultiItemEntity, or the cast fails.
+     */
+    private static int count(BaseQuickAdapter<?, ?> adapter, int type) {
+        int n = 0;
+        for (Object item : adapter.getData()) {
+            if (((MultiItemEntity) item).getItemType() == type) n++;
+        }
+        return n;
+    }
 }
